When the auto-torch scan finds more than one dark spot around the player, it always picks the one at the far west edge of the box. The loop returns the first match, and the x offset starts at -3. In a dark cave that means torches keep landing three blocks off to one side rather than where the player actually is. The placement should go to the qualifying spot closest to the player. Ties should still be settled in today's scan order. Cooldown, light threshold and inventory rules stay unchanged.

Today `onPlayerTick` walks a box around `playerPos`. The x offset is outermost and runs from -CHECK_RADIUS to CHECK_RADIUS, then y from -1 to 1, then z. At each position it applies three checks. The BLOCK light must be at most TORCH_LIGHT_LEVEL. `m_46859_` must hold for the position. `m_46859_` must not hold for the position below, and `m_60815_` must hold for the block state there. If all pass and the inventory holds a non-empty `Items.f_42000_` stack, it calls `placeTorch` for that position, records the tick and returns. The first match wins, and "first" means the most negative dx, then dy, then dz.

That order has nothing to do with what the player wants. It comes only from how the loops nest. Suppose the player stands at (0, 64, 0) and both (-3, 64, 0) and (1, 64, 0) qualify. The present scan reaches dx = -3 first and places the torch three blocks to the west, even though a spot one block away is available. Repeated every hundred ticks, the result is a trail of torches hugging the west edge of wherever the player walks. I want the closest qualifying position instead.

I measure closeness with the squared offset, dx*dx + dy*dy + dz*dz, in integers. The offsets are small, so there is no overflow and no floating point. Nothing outside what the file already uses is needed. The offsets are the loop variables, so the distance costs nothing to compute. For the example above, (-3, 64, 0) scores 9 and (1, 64, 0) scores 1, so the new scan picks (1, 64, 0). A far corner such as dx = -3, dy = -1, dz = -3 scores 19, the largest value in the box.

Ties need a rule, and I keep today's order as the tiebreaker. A candidate replaces the current best only when its distance is strictly smaller. With (-1, 64, 0) and (1, 64, 0) both qualifying, both score 1. The -1 one is reached first and stays. That matches what the present code picks in the same situation. Players who happen to see ties behave the same as before.

A simpler alternative the code suggests is to reorder the loops so they spiral outward from the player, keeping the early return. That is fiddly in three dimensions, since the dy range differs from the dx and dz ranges. It also makes the tie order much harder to state. Scanning the whole box and keeping a running best is plainer.

The full scan need not cost more world queries than necessary. I compute the distance before building the position. When it is not below the current best, I skip the position without touching the world. Once a close candidate is found, most of the remaining box is skipped. The comment on CHECK_RADIUS, saying one scan tests up to 147 positions, stays true as an upper bound.

The three world checks currently sit as nested ifs deep inside the loop. I pull them into a small helper that answers whether a position can hold a torch. The loop then only deals with choosing the best position. The helper returns false when the light level is above TORCH_LIGHT_LEVEL. A position with exactly 5 BLOCK light still qualifies, so the inclusive comparison documented on the constant holds. The air check on the position and the checks on the block below are carried over unchanged, in the same order.

The inventory check also moves. It used to run inside the innermost loop, once per qualifying position, and its result never changed within a tick. Now it runs once after the scan, and only when a best position exists. The same slot search appears verbatim in `placeTorch`. I turn it into one helper that returns the first matching slot or -1. The tick handler uses it as the existence check. `placeTorch` uses it to find the slot it decrements, reading the stack through `m_8020_` as before. The helper only returns slots whose stack is the right item and not `m_41619_`. The empty-stack guard in `placeTorch` therefore becomes a check for -1. The slot-clearing branch after `m_41774_(1)` stays as it is.

The cooldown logic is untouched in substance. The tick is still recorded only after a stack was found and `placeTorch` was called. A tick with a dark spot but no torches still leaves `lastPlacedTick` alone and scans again next tick. I keep that comment next to the `put` call. At most one placement per tick still holds, because there is a single call to `placeTorch` after the loop.

One consequence deserves a note. The position with offset (0, 0, 0), the block at `playerPos` itself, has distance 0. If it passes the checks, it now wins outright, where today it only wins when nothing at a more negative dx qualifies. That fits the goal of lighting where the player is. The header comment says the handler "hands the first such position to placeTorch". That becomes false, so I reword it to say the nearest position is handed over, with ties going to the first found. The comment above the loops about scan order gets the same treatment.

Callers are unaffected in signature. The program invokes `TorchPlacer.onPlayerTick` directly with a `TickEvent.PlayerTickEvent`, and that entry point keeps its name and parameter. `placeTorch` keeps its signature, and `lastPlacedTick` keeps its key and value types.

A test should pin down the choice between a far and a near qualifying position, (-3, 0, 0) versus (1, 0, 0) relative to the player. The torch must land at the near one. A tie case, (-1, 0, 0) versus (1, 0, 0), must pick -1. A further case should have qualifying positions but no torches: nothing is placed and no cooldown is recorded. Another should have torches but no qualifying position, so the tick records nothing. Finally, a stack of exactly one torch should still clear its slot after placement, as it does now.

@@ -2,7 +2,8 @@
  * Runs on each player tick event for a ServerPlayer. After a per-player cooldown it scans a box
  * around the player for a position whose BLOCK light is at most 5 and that passes the world checks
  * on it and on the position below. If the inventory holds a non-empty Items.f_42000_ stack, it
- * hands the first such position to placeTorch and records the tick. The static lastPlacedTick map,
+ * hands the such position nearest the player (ties going to the first one found) to placeTorch
+ * and records the tick. The static lastPlacedTick map,
  * keyed by player UUID, is the only state kept between ticks.
  */
 package com.example.autotorch;
@@ -51,57 +52,40 @@
             }
 
             BlockPos playerPos = player.m_20183_();
-            // With dx outermost, the first qualifying position found is the one with the most
-            // negative dx, then dy, then dz.
+            // The qualifying position with the smallest squared offset from the player wins. A
+            // candidate replaces the best only when strictly closer, so among equal distances the
+            // first found (most negative dx, then dy, then dz) is kept.
+            BlockPos best = null;
+            int bestDistSq = Integer.MAX_VALUE;
             for (int dx = -CHECK_RADIUS; dx <= CHECK_RADIUS; dx++) {
                 for (int dy = -1; dy <= 1; dy++) {
                     for (int dz = -CHECK_RADIUS; dz <= CHECK_RADIUS; dz++) {
+                        int distSq = dx * dx + dy * dy + dz * dz;
+                        if (distSq >= bestDistSq) continue;
                         BlockPos pos = playerPos.m_7918_(dx, dy, dz);
-                        if (world.m_45517_(LightLayer.BLOCK, pos) <= TORCH_LIGHT_LEVEL) {
-                            if (world.m_46859_(pos)) {
-                                BlockPos below = pos.m_7495_();
-                                if (!world.m_46859_(below) && world.m_8055_(below).m_60815_()) {
-                                    boolean hasTorch = false;
-                                    // This only proves that a matching stack exists; placeTorch
-                                    // searches the slots again on its own.
-                                    for (int slot = 0; slot < player.m_150109_().m_6643_(); slot++) {
-                                        ItemStack stack = player.m_150109_().m_8020_(slot);
-                                        if (stack.m_41720_() == Items.f_42000_ && !stack.m_41619_()) {
-                                            hasTorch = true;
-                                            break;
-                                        }
-                                    }
-                                    if (hasTorch) {
-                                        placeTorch(player, pos);
-                                        // The cooldown starts only when a stack was found, so
-                                        // ticks without one keep scanning.
-                                        lastPlacedTick.put(player.m_20148_(), currentTick);
-                                        // Returning here limits each tick to at most one
-                                        // placement.
-                                        return;
-                                    }
-                                }
-                            }
+                        if (canHoldTorch(world, pos)) {
+                            best = pos;
+                            bestDistSq = distSq;
                         }
                     }
                 }
             }
+            if (best == null) return;
+            // This only proves that a matching stack exists; placeTorch searches the slots again
+            // on its own.
+            if (findTorchSlot(player) < 0) return;
+            // A single call here limits each tick to at most one placement.
+            placeTorch(player, best);
+            // The cooldown starts only when a stack was found, so ticks without one keep scanning.
+            lastPlacedTick.put(player.m_20148_(), currentTick);
         }
     }
 
     private static void placeTorch(ServerPlayer player, BlockPos pos) {
         Level world = player.m_9236_();
-        ItemStack torchStack = ItemStack.f_41583_;
-        int torchSlot = -1;
-        for (int slot = 0; slot < player.m_150109_().m_6643_(); slot++) {
-            ItemStack stack = player.m_150109_().m_8020_(slot);
-            if (stack.m_41720_() == Items.f_42000_ && !stack.m_41619_()) {
-                torchStack = stack;
-                torchSlot = slot;
-                break;
-            }
-        }
-        if (torchStack.m_41619_()) return;
+        int torchSlot = findTorchSlot(player);
+        if (torchSlot < 0) return;
+        ItemStack torchStack = player.m_150109_().m_8020_(torchSlot);
 
         world.m_46597_(pos, Blocks.f_50081_.m_49966_());
         torchStack.m_41774_(1);
@@ -110,4 +94,21 @@
             player.m_150109_().m_6836_(torchSlot, ItemStack.f_41583_);
         }
     }
+
+    private static boolean canHoldTorch(Level world, BlockPos pos) {
+        if (world.m_45517_(LightLayer.BLOCK, pos) > TORCH_LIGHT_LEVEL) return false;
+        if (!world.m_46859_(pos)) return false;
+        BlockPos below = pos.m_7495_();
+        return !world.m_46859_(below) && world.m_8055_(below).m_60815_();
+    }
+
+    private static int findTorchSlot(ServerPlayer player) {
+        for (int slot = 0; slot < player.m_150109_().m_6643_(); slot++) {
+            ItemStack stack = player.m_150109_().m_8020_(slot);
+            if (stack.m_41720_() == Items.f_42000_ && !stack.m_41619_()) {
+                return slot;
+            }
+        }
+        return -1;
+    }
 }
